The swap shop ordering test only looks at the top row. After the "oldest" filter is chosen, it checks which title comes first and that the row count is unchanged, so a listing whose remaining rows are in the wrong order still passes. We want the test to cover the order of the entire listing, both in the default newest-first view and after the filter, with enough items in the shop for a middle row to matter. The existing checks should stay, and the present way of reading the top title must keep working for other tests.

The ordering test today adds one item, "Wooden train set", waits for at least two rows, and checks that this title is on top. It then triggers the oldest filter, waits until "Balance bike" is on top, and compares the row count with the count taken before. Everything it knows about order comes from `firstTitle`, which reads adapter position 0 and nothing else.

That leaves a real gap, because sorting is a statement about every row. Suppose the shop holds "Wooden train set", "Puzzle box" and "Balance bike", newest to oldest. If the filter produced "Balance bike", "Wooden train set", "Puzzle box", the present checks would be satisfied: the top title is "Balance bike" and the count is still three. Only the top row would have been moved, and the rest would still run newest first. With the new check the expected list is "Balance bike", "Puzzle box", "Wooden train set", so the same result fails at the second element.

With only two items there is hardly anything to find beyond the top row, since a right first title and an unchanged count nearly settle the second one. So the test needs a third item. I post "Puzzle box" before "Wooden train set", not after it, so that "Wooden train set" remains the newest and the existing assertion on the top title stands word for word. The wait goes from two rows to three, because reading the list before all the items have arrived would make the comparison meaningless.

To read the other rows I generalise the existing reader. `titleAt` does what `firstTitle` does now, but for any position: settle, look up the view holder, and return an empty string if there is none. `firstTitle` stays with the same signature and hands over position 0, so a test that calls it gets the same answer as today. Reading titles from the adapter's data would avoid layout questions, but it would skip what the user actually sees in the row, and the present helper deliberately goes through the view.

A row outside the screen has no view holder, so simply looping over positions could give an empty string for a row that is perfectly fine. `titles` therefore scrolls to each position before reading it. For example, if position 2 lies below the visible part, `titleAt` alone returns "", while `titles` brings it into view first and should get "Balance bike". I keep the scrolling out of `titleAt`, so that `firstTitle` gains no side effect. At the end `titles` scrolls back to position 0, because the later wait on `firstTitle` needs the top row laid out again.

For the assertions I avoid spelling out the complete listing. The current wait uses "at least", which suggests that the number of seeded items is not something this test wants to rest on. In the default view I pin "Puzzle box" to the second row and "Balance bike" to the last one. After the filter I compare with a reversed copy of the titles read earlier. That covers every row whatever the count is, and a mismatch prints both lists, which tells more than a single wrong title. The count assertion stays in front of it as a check of its own.

One assumption still has to be checked: the two posted items must get distinguishable creation times. They are posted one after the other, and the backend probably stores times finely enough, but if it rounded to whole seconds the two could tie and their relative order would be left to the sort. I prefer not to put a sleep in the test on a guess. It is also worth confirming that scrolling to the last row does not make the listing append anything, though the row count check would probably expose that.

The wording needs to follow as well. The comment calling "Wooden train set" the second item becomes untrue once another one goes in before it, and the test's description should say that the whole list turns round. Apart from that the change needs only the `java.util` imports for the list, its copy and the reversal.

@@ -29,6 +29,10 @@
 import au.com.dortelio.ui.main.MainActivity;
 import au.com.dortelio.ui.schoolingonline.SchoolingOnlineActivity;
 import au.com.dortelio.us.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -204,31 +208,55 @@
         });
     }
 
-    /**
-     * Settles the listing so its rows are laid out, then reads the title at adapter position 0. It
-     * returns an empty string while that position has no view holder, so a caller's wait just
-     * tries again.
-     */
+    /** The title in the listing's top row, read as titleAt reads it. */
     static String firstTitle(MarketListingActivity listing, RecyclerView list) {
+        return titleAt(listing, list, 0);
+    }
+
+    /**
+     * Settles the listing so its rows are laid out, then reads the title at the given adapter
+     * position. It returns an empty string while that position has no view holder, so a caller's
+     * wait just tries again.
+     */
+    static String titleAt(MarketListingActivity listing, RecyclerView list, int position) {
         settle(listing);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        return first == null ? "" : ((TextView) first.itemView.findViewById(app.ids.ViewIds.item_buy_swap_sell_tv_title)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ((TextView) row.itemView.findViewById(app.ids.ViewIds.item_buy_swap_sell_tv_title)).getText().toString();
+    }
+
+    /**
+     * Every title in the listing, from top to bottom. Each position is scrolled to before it is
+     * read, because a row outside the screen has no view holder. The list is left scrolled back to
+     * the top, where firstTitle looks.
+     */
+    static List<String> titles(MarketListingActivity listing, RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < items(list); position++) {
+            list.scrollToPosition(position);
+            titles.add(titleAt(listing, list, position));
+        }
+        list.scrollToPosition(0);
+        return titles;
     }
 
     /**
      * The swap shop (task list, Swap Shop) lists the newest item first; choosing "oldest" in its
-     * filter menu lists the oldest first.
+     * filter menu turns the whole list round, from the oldest down to the newest.
      */
     @Test
     public void swapShopListsByTheChosenOrder() throws Exception {
         android.app.Activity tasks = StaffHubTest.tasks();
-        // A second, newer item, so that the default newest-first order puts it on top, ahead of
-        // the seeded item.
+        // Two items newer than the seeded one, the train set being the newest, so that the default
+        // newest-first order has a known top row, a known row below it and a known last row.
+        ComplianceTest.post("swapshop/add", "item", "\"Title\":\"Puzzle box\",\"Category\":\"Toys\",\"Price\":\"5\",\"MediaUrl\":\"\"");
         ComplianceTest.post("swapshop/add", "item", "\"Title\":\"Wooden train set\",\"Category\":\"Toys\",\"Price\":\"25\",\"MediaUrl\":\"\"");
         MarketListingActivity listing = StaffHubTest.openTask(tasks, tasks.getString(R.string.swap_shop));
         RecyclerView list = listing.findViewById(R.id.buy_swap_sell_recycler_view);
-        waitFor(() -> items(list) >= 2);
+        waitFor(() -> items(list) >= 3);
         assertEquals("Wooden train set", firstTitle(listing, list));
+        List<String> newestFirst = titles(listing, list);
+        assertEquals("Puzzle box", newestFirst.get(1));
+        assertEquals("Balance bike", newestFirst.get(newestFirst.size() - 1));
         // The row count before sorting: the oldest-first filter must only reorder the rows, never
         // drop or add any.
         int all = items(list);
@@ -237,5 +265,9 @@
         listing.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.market_filter_oldest));
         waitFor(() -> "Balance bike".equals(firstTitle(listing, list)));
         assertEquals(all, items(list));
+        // Every row counts, not only the top one: the titles must be the earlier ones in reverse.
+        List<String> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        assertEquals(oldestFirst, titles(listing, list));
     }
 }
